Crop maturity detection can throw instead of answering. The nether wart, cocoa and sweet berry checks read the vanilla age property directly. Mods often subclass these blocks and register an age property with a different range. For such blocks the lookup fails with an exception whenever one is broken, and the harvest handling and the farming bonus check fail with it.

A block whose state lacks the expected age property should simply count as not mature. It should give no points or experience and raise no error. Vanilla crops must behave exactly as today.

`mature` sorts blocks by type. A `CropBlock` answers for itself through `m_52307_`. For `NetherWartBlock`, `CocoaBlock` and `SweetBerryBushBlock` it reads a fixed static age property with `m_61143_` and compares it with a literal threshold: 3, 2 and 2. The `instanceof` checks match subclasses too. A modded block that extends one of these classes but builds its state definition with its own age property passes the type check. It then has its state asked for a property it does not carry, and `m_61143_` throws `IllegalArgumentException` in that case.

That exception does not stay local. `harvest` calls `mature` first, and the event handler calls `harvest` with the broken block's state. The farming bonus code also calls `mature` as part of its condition. Breaking such a block probably makes the event listener fail instead of just skipping the reward. The `CropBlock` branch does not have this problem, because the block's own maturity method probably reads whatever age property the subclass declares.

Property lookup on a state goes by equality, and an integer property compares by name and value range. A modded property called "age" with exactly the vanilla range is therefore equal to the vanilla one, and such blocks already work. The failure only hits subclasses whose age property has a different range or a different name. Those are also the blocks where the vanilla threshold would mean nothing anyway. For them "not mature" is the honest answer. Guessing the maximum from some other property would assume a layout I cannot know.

I considered catching the exception around each lookup. Asking the state first with `m_61138_` is cleaner, and it is the normal way to test for a property before reading it. I put the test and the comparison into one small private helper that takes the state, the `IntegerProperty` and the threshold. The three branches then each become one call and cannot drift apart. The helper needs an import of `IntegerProperty`, since the file does not name that type yet. The three age fields are all integer properties, so they pass straight in. The comment at the top of `mature` claims that the other types compare their age property. I extend it to say the property is only read when the state has it. The helper gets a short Javadoc saying the same.

Nothing else changes. The thresholds stay 3, 2 and 2, and the comparison stays "at or above". The `CropBlock` branch and the final `return false` are untouched. `harvest` needs no change: a `false` from `mature` already makes it return before `PointTracker.harvest` and before any experience roll, which is the wanted outcome for these blocks. The public signature of `mature` stays, so the farming bonus condition still compiles. It gets the same answers for every vanilla state and now gets `false` where it used to get an exception.

Two examples. A vanilla nether wart at age 3 gives `m_61138_` true and 3 ≥ 3, so `mature` returns true as before. At age 2 it returns false as before. Take instead a modded block extending `CocoaBlock` whose "age" runs from 0 to 4. Today, breaking it at any age throws from `m_61143_`, and `harvest` never finishes. With the new lines, `m_61138_` reports the vanilla property missing, `mature` returns false, and `harvest` returns quietly with no points and no experience. A sweet berry bush at age 2 still counts as mature, and at age 1 it still does not.

A test should pin down that vanilla states at, above and below each threshold keep their answers. It should also cover a state from a subclass that registers a differently ranged age property: `mature` must return false for it without throwing, and `harvest` must then award nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.common.util.FakePlayer;
 
 /**
@@ -23,18 +24,20 @@
     /** Whether the block state is a fully grown, harvestable crop. */
     public static boolean mature(BlockState state) {
         // CropBlock decides maturity itself; the other crop types compare their age property, and
-        // any value at or above the threshold counts as mature.
+        // any value at or above the threshold counts as mature. Subclasses of those blocks may
+        // register an age property of their own, so the property is only read when the state
+        // actually has it; otherwise the state does not count as a mature crop.
         if (state.m_60734_() instanceof CropBlock crop) {
             return crop.m_52307_(state);
         }
         if (state.m_60734_() instanceof NetherWartBlock) {
-            return state.m_61143_(NetherWartBlock.f_54967_) >= 3;
+            return ageAtLeast(state, NetherWartBlock.f_54967_, 3);
         }
         if (state.m_60734_() instanceof CocoaBlock) {
-            return state.m_61143_(CocoaBlock.f_51736_) >= 2;
+            return ageAtLeast(state, CocoaBlock.f_51736_, 2);
         }
         if (state.m_60734_() instanceof SweetBerryBushBlock) {
-            return state.m_61143_(SweetBerryBushBlock.f_57244_) >= 2;
+            return ageAtLeast(state, SweetBerryBushBlock.f_57244_, 2);
         }
         return false;
     }
@@ -61,4 +64,16 @@
         }
     }
 
+    /**
+     * Whether the state carries the given age property with a value at or above the threshold.
+     * States without the property, such as those of subclasses with their own age property,
+     * never count as mature instead of failing the property lookup.
+     */
+    private static boolean ageAtLeast(BlockState state, IntegerProperty age, int threshold) {
+        if (!state.m_61138_(age)) {
+            return false;
+        }
+        return state.m_61143_(age) >= threshold;
+    }
+
 }
